The driver and limousine ratings only come back as raw Strings, so every screen that wants to compare, average or display them as numbers has to repeat the same parsing and error handling. Rating values should be available as numbers from the model, with missing or non-numeric values handled consistently.

Today ContentBean keeps driverRate and limosineRate as Strings and hands them back unchanged. The comment on those fields already warns that any numeric use needs parsing first and that nothing checks whether they are numeric. So each consumer that wants a number has to write its own Float.parseFloat call and its own guard against NumberFormatException and null. The two rates need exactly the same treatment, which invites copies of that logic that can drift apart.

I keep the String fields and their getters and setters exactly as they are. Gson fills the model by field name, and the reservation history screen reads the response through Gson, so renaming fields or changing their types could change how the server's JSON is read. Instead I add one private static helper, parseRate, that trims the value, parses it with Float.valueOf, and returns null for a null or non-numeric value. Two public accessors, getDriverRateValue and getLimosineRateValue, both delegate to it. I considered pulling the id, rate and comments into a shared nested type, but that would change the JSON shape, so one parsing helper is the safe way to remove the duplication. Returning a boxed Float rather than a float with a sentinel lets callers tell "no rating" apart from a real zero.

Edge cases: null gives null. An empty or blank string makes Float.valueOf throw, so it also gives null. Surrounding whitespace is tolerated, as Float.valueOf ignores it even without the trim. A value like "NaN" parses to Float.NaN, and the range is still not checked. The field comment and the class header both claim there is no conversion, so I update both to mention the parsed accessors. A test should check "4.5", " 3 ", "abc", "" and null for both rates.

For example, a driverRate of "4.5" is only available as the String "4.5" today, and a caller's Float.parseFloat on "abc" throws. With the new accessors, getDriverRateValue returns 4.5f for "4.5" and null for "abc". A limosineRate of " 3 " gives 3.0f. getDriverRate still returns the original String unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds a status, a message and a ContentBean of driver and limousine rating values with their
  * comments, all as plain Strings. Values go in through the setters and come back unchanged through
- * the getters, with no validation or conversion.
+ * the getters, with no validation; only the two rates can also be read back parsed as numbers.
  */
 package com.zalterel.passenger.model;
 
@@ -49,8 +49,8 @@
         private String reservationId;
         private String driverId;
         /**
-         * Both rates are Strings, so a numeric comparison or average needs parsing first; nothing
-         * here checks their range or that they are numeric.
+         * Both rates are Strings as received; getDriverRateValue and getLimosineRateValue parse
+         * them in one place and give null when missing or not numeric. Nothing checks their range.
          */
         private String driverRate;
         private String driverRateComments;
@@ -121,5 +121,27 @@
         public void setLimosineRateComments(String limosineRateComments) {
             this.limosineRateComments = limosineRateComments;
         }
+
+        public Float getDriverRateValue() {
+            return parseRate(driverRate);
+        }
+
+        public Float getLimosineRateValue() {
+            return parseRate(limosineRate);
+        }
+
+        /**
+         * Returns the rate as a number, or null when it is missing or not numeric.
+         */
+        private static Float parseRate(String rate) {
+            if (rate == null) {
+                return null;
+            }
+            try {
+                return Float.valueOf(rate.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
